The sender and receiver column readers in the ticket DAO are meant to feed the input fields with suggestions from earlier tickets. Because every insert adds a new row, they return one entry per ticket. A sender who has shipped ten times shows up ten times, and empty or missing values come back as blanks. The order also carries no meaning.

These readers should instead return each distinct, non-empty value once, with the most recently used values first. They should also be able to narrow the list to values that start with what the user has typed so far, so the lists stay short and useful as tickets pile up.

Today each of the eight single-column readers, from fetchSenderNames through fetchReceiverPhones, builds the same statement: select one named column from tbl_ticket_info with no where clause, no grouping and no ordering. It maps each row through the shared row mapper, which returns cursor.getString(0). The javadoc on fetchSenderNames states the result plainly: one string per ticket row, in whatever order SQLite returns them, with duplicates and nulls kept.

That result comes from how the table is filled. insertTicket never looks for an existing row, so every saved ticket adds a full set of sender and receiver values. Suppose three tickets are saved with sender names "Wang", "Li" and "Wang", and a fourth with no sender name. fetchSenderNames then gives something like ["Wang", "Li", "Wang", null], probably in rowid order. A suggestion list built from that repeats "Wang" and shows an empty entry. As the table grows, the list grows without limit. These methods return List<String> of a single column, so their natural use is to offer earlier values, and the raw per-row shape is the wrong one for that.

I want each reader to return the set of distinct, non-empty values for its column. The most recently saved ones should come first, since a sender used last week is more likely to be wanted than one from a year ago. Each reader should also accept an optional prefix so a text field can ask for values that start with what the user has typed. Under the new code the same four rows give ["Wang", "Li"] from fetchSenderNames(). "Wang" comes first because its newest row has the highest ticketId. With a prefix of "W" the result is ["Wang"].

The eight readers are identical except for the column name, so I will move the query into one private helper, fetchColumnValues(column, prefix). Each public reader becomes a one-line delegation. The existing no-argument methods keep their names and return type and call their new prefix overloads with null. This keeps the column name a literal in each public method, as it is now, so nothing from a caller ever reaches the SQL text as an identifier. Only the prefix travels, and it goes as a bound argument.

For the query shape I will use group by on the column with order by max(ticketId) desc, instead of select distinct. SQLite accepts DISTINCT together with an ORDER BY on a column that is not selected, but which row supplies the sort key is then unspecified. Grouping with max(ticketId) says exactly what "most recent" means: the newest ticket that used that value. The full-row mapper mRowMapperBasis reads a ticketId column, so the column exists. It is probably the autoincrement key that create SQL defines, which makes it grow with insertion order. I still need to check that against DBContent.TicketInfoTable. If it were not monotonic, the ordering would still be deterministic, just not strictly by recency.

Empty values are filtered with "is not null and column != ''". The null check matters because getString(0) on a null cell returns null, which a suggestion adapter would show as blank or fail on. Values made only of whitespace are not caught by this filter and stay in the list. Trimming them in SQL would hide values that differ only by padding, and it would change which value the user gets back. I leave that as it is.

The prefix filter uses LIKE with a bound argument. The prefix is escaped so that %, _ and the escape character itself match literally, and a single % is then appended. Without escaping, a typed underscore would match any character, and a typed percent would make the filter useless. The escape clause names the backslash, written in Java as escape '\\' so that SQLite receives a single backslash. A null or empty prefix adds no filter at all, so fetchSenderNames() and fetchSenderNames("") both return the full distinct list. Binding the argument means queryForListBySql receives a one-element array instead of the null passed today. Its third parameter is probably the selection-args String[] handed to rawQuery, given that null is accepted there now. I still need to confirm the exact parameter type in SQLiteTemplate.

Case behaviour is worth pinning down. SQLite's LIKE ignores case for ASCII letters by default, so a prefix of "w" still finds "Wang", which is what a user typing in a field expects. Grouping uses the column's default BINARY collation, so "wang" and "Wang" remain two separate entries. I think that is right. The DAO should not decide which spelling wins, and folding them would lose one of the user's own entries. Non-ASCII text, which sender names here may well be, gets no case folding in either place. That only matters for alphabets that have case.

This changes what existing callers of the no-argument methods receive. They no longer get one entry per row, nulls are gone, and the order is defined. That is the purpose of the change, and I know of no other code in the program that calls these readers. The fetchSenderNames javadoc claims duplicates and nulls are kept, so it has to be rewritten. The short comments on the other readers say "same pattern", which stays true once that javadoc describes the new behaviour. The comment on the row mapper says it suits the one-column queries above. That also stays true, because the helper still selects exactly one column.

fetchTickets, insertTicket and the full-row mapper are untouched. Inserts still add a row on every call, and fetchTickets still returns every row. Deduplication belongs to the suggestion readers, not to storage: two tickets with the same sender are still two tickets. The constructor still creates no table, so the readers still need the table to exist before they run. That existing constraint is separate from this change.

The helper keeps the StringBuilder style used throughout the file and appends the table name as the same literal. It ends with the same queryForListBySql call and the same row mapper, so the mapping path is unchanged. escapeLike is a small private static method next to the helper. Its replace calls run in the order backslash, then percent, then underscore. Escaping the backslash first stops the backslashes added for % and _ from being doubled again.

A test against a real database should insert tickets with sender names "Wang", "Li", "Wang" and null. It should then assert that fetchSenderNames() returns exactly ["Wang", "Li"]. Next it should insert another "Li" and assert the order flips to ["Li", "Wang"], which pins down the most-recent-first ordering. Prefix cases should cover a plain match ("W" gives ["Wang"]), a lowercase prefix ("w" also gives ["Wang"]), and an empty string and null, which both return the full list. A literal-wildcard case should insert "A_B" and "AXB" and check that the prefix "A_" returns only "A_B". An empty-string value in some column should be shown to be left out.

For one worked case, say the rows in ticketId order carry receiverPhone values "138", "", "139", "138" and null. Today fetchReceiverPhones returns five entries, ["138", "", "139", "138", null]. After the change it returns ["138", "139"]: "138" is last used by the fourth ticket and "139" by the third. fetchReceiverPhones("139") returns ["139"].

@@ -54,76 +54,107 @@
 	}
 
 	/**
-	 * Gives one string per ticket row in the order SQLite returns them, with duplicates and nulls
-	 * kept. The other fetchSender and fetchReceiver methods work the same way on their own column.
+	 * Gives each distinct non-empty sender name once, the most recently saved first, for use as
+	 * input suggestions. The other fetchSender and fetchReceiver methods work the same way on their
+	 * own column, and each has an overload that keeps only values starting with a typed prefix.
 	 */
 	public List<String> fetchSenderNames() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("senderName").append(" from ").append("tbl_ticket_info");
+		return fetchSenderNames(null);
+	}
 
-		// The row mapper reads column 0, which is the single column selected above.
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchSenderNames(String prefix) {
+		return fetchColumnValues("senderName", prefix);
 	}
 
 	/**
 	 * Same pattern as fetchSenderNames, for senderAddress.
 	 */
 	public List<String> fetchSenderAddresses() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("senderAddress").append(" from ").append("tbl_ticket_info");
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
+		return fetchSenderAddresses(null);
+	}
+
+	public List<String> fetchSenderAddresses(String prefix) {
+		return fetchColumnValues("senderAddress", prefix);
 	}
 
 	public List<String> fetchSenderCompanys() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("senderCompany").append(" from ").append("tbl_ticket_info");
+		return fetchSenderCompanys(null);
+	}
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchSenderCompanys(String prefix) {
+		return fetchColumnValues("senderCompany", prefix);
 	}
 
 	public List<String> fetchSenderPhones() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("senderPhone").append(" from ").append("tbl_ticket_info");
+		return fetchSenderPhones(null);
+	}
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchSenderPhones(String prefix) {
+		return fetchColumnValues("senderPhone", prefix);
 	}
 
 	/**
 	 * Same single-column pattern, for the receiver side.
 	 */
 	public List<String> fetchReceiverNames() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("receiverName").append(" from ").append("tbl_ticket_info");
+		return fetchReceiverNames(null);
+	}
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchReceiverNames(String prefix) {
+		return fetchColumnValues("receiverName", prefix);
 	}
 
 	public List<String> fetchReceiverAddresses() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("receiverAddress").append(" from ").append("tbl_ticket_info");
+		return fetchReceiverAddresses(null);
+	}
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchReceiverAddresses(String prefix) {
+		return fetchColumnValues("receiverAddress", prefix);
 	}
 
 	public List<String> fetchReceiverCompanys() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("receiverCompany").append(" from ").append("tbl_ticket_info");
+		return fetchReceiverCompanys(null);
+	}
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
-
+	public List<String> fetchReceiverCompanys(String prefix) {
+		return fetchColumnValues("receiverCompany", prefix);
 	}
 
 	public List<String> fetchReceiverPhones() {
+		return fetchReceiverPhones(null);
+	}
+
+	public List<String> fetchReceiverPhones(String prefix) {
+		return fetchColumnValues("receiverPhone", prefix);
+	}
+
+	/**
+	 * Reads the distinct non-empty values of one sender or receiver column, most recently saved
+	 * first. A non-empty prefix keeps only values starting with it; % and _ in it match literally.
+	 */
+	private List<String> fetchColumnValues(String column, String prefix) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append("receiverPhone").append(" from ").append("tbl_ticket_info");
+		sql.append("select ").append(column).append(" from ").append("tbl_ticket_info");
+		sql.append(" where ").append(column).append(" is not null and ").append(column).append(" != ''");
 
-		return mSqlTemplate.queryForListBySql(sql.toString(), row, null);
+		String[] args = null;
+		if (prefix != null && prefix.length() > 0) {
+			sql.append(" and ").append(column).append(" like ? escape '\\'");
+			args = new String[] { escapeLike(prefix) + "%" };
+		}
 
+		// Grouping folds repeated values into one; the newest ticket using a value decides its place.
+		sql.append(" group by ").append(column).append(" order by max(ticketId) desc");
+
+		// The row mapper reads column 0, which is the single column selected above.
+		return mSqlTemplate.queryForListBySql(sql.toString(), row, args);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so a typed prefix matches literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
